The provider row click handler decides between Google and Apple by checking only for kind 0. Every other value, whether a typo, a future provider or a stale constant, quietly takes the Apple path. It can then offer to disconnect Apple, or send the user to Apple's sign-in site, from a row that is not Apple's. Only kinds 0 and 1 should be accepted, and any other value should fail loudly when the handler is created, not act on the wrong account. Callers should also get named values for the two kinds so they do not have to pass bare numbers.

The handler is built with an int `kind` and switches on it in `invoke`. The switch has an explicit `case 0` for Google and a `default` block for Apple. So the Apple behaviour is not tied to kind 1 at all. It is whatever happens when the value is not 0. The existing comment above the switch says as much: any other value, not just 1, takes the Apple path.

This is a real hazard because the Apple block acts on an account. When `connected` is true it puts a "Disconnect Apple?" Triple into `dialogState` with a `DisconnectAction(scope, connectedState, 1)` as its confirm callback. When `connected` is false it calls `Collections2.INSTANCE.showMessage` with a lambda that launches the Apple site. A row built with kind 2 or -1 would do one of these two things instead of failing.

Take kind 2 with `connected` true. Today it yields the title "Disconnect Apple?", the text about signing in another way, and a confirm callback that disconnects Apple. Take kind 2 with `connected` false. Today it launches the Apple site and passes the message "Apple is connected". After the fix, both attempts stop at construction with an IllegalArgumentException whose message is "Unknown connection kind: 2". Kind 0 and kind 1 behave exactly as before: the same titles, messages, DisconnectAction kinds and launch lambdas.

I want the check in the constructor, not only in `invoke`. The row builds the handler inside `remember`, so a constructor check fails during composition, on the first frame that shows the row. A check only at click time would let a bad row render and look normal until someone taps it. The fields are all `public final`, so once the constructor has accepted a kind it cannot change afterwards. That makes the constructor the single place where the value has to be right.

I still need a `default` in the switch for Java's flow rules. Otherwise the method could complete without returning once Apple has its own `case`. I make that default throw IllegalStateException with the same "Unknown connection kind" wording rather than return `Unit.INSTANCE`. If it were ever reached, it would point straight at the cause instead of silently doing nothing. Since the constructor already rejects other values, the branch is a guard, and the comment above the switch has to say so. The old comment describing the fall-through becomes false and is rewritten. The class header comment also says "every other kind handles Apple", so it gets the same correction.

I add two public int constants for the Google and Apple kinds, with values 0 and 1, and use them both as the case labels and in the constructor check. They are `static final` and set from literals, so they are compile-time constants and valid in `case` labels. The current callers pass literal 0 and 1, which still compile and still select the same branches. Kotlin callers can move to the named values later without any change in behaviour.

I consider turning the kind into an enum. I reject that because it changes the constructor's parameter type, and the existing Kotlin call sites pass plain ints. Those must keep working unchanged. Another option is to keep the Apple block as `default` and add an explicit `case 1` in front of it. I reject that too, because the unknown values would still reach Apple. The whole point is that only 1 means Apple.

Nothing else in the file needs to move. The Google block, including its note that `DisconnectAction` kind 2 lands on that class's Google branch, is untouched. The captured `connected` flag, the `dialogState` write and the `showMessage` calls are also untouched. The only visible change for callers is the exception on construction for values other than 0 and 1, plus the new named constants.

A test should build the handler with the two named kinds and with literal 0 and 1, and check that construction succeeds. It should check that kinds 2, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException with "Unknown connection kind: " followed by the value. For kind 1 it should still check that a connected handler writes a Triple titled "Disconnect Apple?". For kind 0 it should check "Disconnect Google?", so that the reworked case labels still route each kind to its own row.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a sign-in provider row. Kind 0 handles Google, and every other kind handles
- * Apple. When the provider is connected, the handler puts a title, a message and a confirm
+ * Click handler for a sign-in provider row. Kind 0 (KIND_GOOGLE) handles Google and kind 1
+ * (KIND_APPLE) handles Apple; any other kind is rejected when the handler is built, so a bad
+ * value never acts on the wrong provider. When the provider is connected, the handler puts a
+ * title, a message and a confirm
  * callback into dialogState as a Triple, for a dialog to show. When it is not connected, the
  * handler passes the scope, connectedState, a lambda that launches the provider's site with the
  * activity, and a message text to Collections2.showMessage.
@@ -17,6 +19,11 @@
 
 public final class ConnectionClickAction implements Function0<Unit> {
 
+	/** Kind for the Google sign-in row. */
+	public static final int KIND_GOOGLE = 0;
+	/** Kind for the Apple sign-in row. */
+	public static final int KIND_APPLE = 1;
+
 	public final int kind;
 	public final boolean connected;
 	public final CoroutineScope scope;
@@ -31,6 +38,11 @@
 		MutableState dialogState,
 		Activity activity,
 		int kind) {
+		// Only the two known providers are accepted; anything else would otherwise be
+		// handled as if it were another provider's row.
+		if (kind != KIND_GOOGLE && kind != KIND_APPLE) {
+			throw new IllegalArgumentException("Unknown connection kind: " + kind);
+		}
 		this.kind = kind;
 		this.connected = connected;
 		this.scope = scope;
@@ -41,9 +53,10 @@
 
 	@Override
 	public final Unit invoke() {
-		// Only 0 is matched explicitly, so any other value, not just 1, takes the Apple path.
+		// Each supported kind is matched explicitly. The constructor rejects every other value,
+		// so the default branch is only a guard and does not run for a handler built normally.
 		switch (kind) {
-			case 0: {
+			case KIND_GOOGLE: {
 				MutableState connectedState = this.connectedState;
 				boolean connected = this.connected;
 				CoroutineScope scope = this.scope;
@@ -63,7 +76,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case KIND_APPLE: {
 				MutableState connectedState = this.connectedState;
 				boolean connected = this.connected;
 				CoroutineScope scope = this.scope;
@@ -79,6 +92,8 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown connection kind: " + kind);
 		}
 	}
 }
